Pressing the number keys 0, 1, 3, 7 or 9 does nothing in the game. The key mapping only knows keys that have a game action. Digit keys without one come out as "no key", so the space and punctuation groups and three letter groups in the input alphabet can never be reached. Every keypad digit should come through as itself. Keys that have neither a digit nor a game action should quietly count as no key.

`getKeyChar` turns a key code into a keypad digit only by way of `screen.getGameAction(keyCode)`. UP, LEFT, FIRE, RIGHT and DOWN become '2', '4', '5', '6' and '8', and everything else falls to the default '\b'. A press on the real keypad therefore only counts if the device gives that key a game action. The usual MIDP layout gives actions to 2, 4, 5, 6 and 8, and in practice to nothing else. `KeyQueue` calls `getKeyChar` and treats '\b' as "ignore this key". It is built with the alphabet " ^.,?!^abc^def^ghi^jkl^mno^pqrs^tuv^wxyz", which has a group for each digit from 0 to 9. The groups for 0, 1, 3, 7 and 9 are probably dead today, because those digits never get out of `getKeyChar`.

The fix is to look at the key code itself before asking for a game action. The constants `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9` are consecutive, so a range check plus `'0' + (keyCode - Canvas.KEY_NUM0)` gives the digit for any keypad key. I keep the game-action switch as it is for everything else, so joystick and arrow keys still arrive as 2, 4, 5, 6 and 8. I considered mapping only the missing digits, but checking the whole keypad range first is simpler. It also does not depend on how a particular device assigns game actions to digit keys.

Adding more cases to the switch would not work, because the switch only ever sees game actions. The game-action path has a second weakness. MIDP allows `getGameAction` to throw `IllegalArgumentException` for a code it does not consider a valid key, and some devices do this for soft keys or other special keys. Right now that exception would escape `getKeyChar` into the key handler, for a key that has no meaning here anyway. I catch it and return '\b', which matches the documented "no key" result. The switch then works on the caught value instead of the direct call.

The early return while `screen` is null stays in front of everything. Before `startApp` and after `destroyApp`, every key, digits included, still maps to '\b', as the existing comment promises. I also update the javadoc so it describes the new order: digit first, then game action, then '\b'.

Four examples. For keyCode 49 (`KEY_NUM1`), `getGameAction` is normally 0 today, so the result is '\b'; with the change it is '1'. For keyCode 50 (`KEY_NUM2`) the result is '2' both before and after, now without going through UP. A negative arrow code that maps to LEFT still gives '4'. An unknown code that makes `getGameAction` throw now gives '\b' instead of an exception. A test should cover all ten digit codes giving '0' to '9', an arrow code still giving its digit, and a digit code giving '\b' while no screen exists.

@@ -43,7 +43,8 @@
 
     /**
      * @param keyCode key code
-     * @return the keypad digit of the key's game action on the shown screen, or '\b'
+     * @return the digit of a keypad key; otherwise the keypad digit of the key's game action on the
+     *         shown screen; otherwise '\b'
      */
     public static char getKeyChar(int keyCode)
     {
@@ -53,7 +54,23 @@
         {
             return '\b';
         }
-        switch (screen.getGameAction(keyCode))
+        // Keypad digits come through as themselves: digit keys without a game action, such as 0, 1,
+        // 3, 7 and 9, would otherwise all come out as '\b'.
+        if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+        {
+            return (char) ('0' + (keyCode - Canvas.KEY_NUM0));
+        }
+        int action;
+        try
+        {
+            action = screen.getGameAction(keyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A code the device does not know as a key has no game action, so it is no key here.
+            return '\b';
+        }
+        switch (action)
         {
         case Canvas.UP:
             return '2';
